The list of original-constitution articles can only show every record it was given. There is no way to narrow it while the user types a search term, so finding one article means scrolling through the whole list. The adapter should be able to show only the records whose id, article name or chapter text contains a given term, ignoring case and surrounding spaces. An empty term should bring the full list back. Removing and clearing items must keep working, and must still change the caller's own list, both while the list is narrowed and while it is not.

Today everything the adapter shows comes straight from the static `dbList`. `onBindViewHolder` reads `dbList.get(i)` three times. `getItem` returns `dbList.get(position)` and `getItemCount` returns `dbList.size()`. A RecyclerView position is therefore always an index into the caller's list, and the only way to change what is on screen is to change that list. The caller passes its own list and later calls `clear()` on the adapter, and the constructor comment says that list object is kept on purpose. So a search that works by deleting non-matching items from `dbList` would destroy the caller's data. The narrowed view has to live somewhere else.

I plan to keep a second, per-instance list of the rows currently shown. It is null when no filter is active. A small private accessor returns that list when it is set and `dbList` otherwise. `getItem`, `getItemCount` and `onBindViewHolder` all go through it. With no filter, the accessor returns `dbList` itself, so binding, counting and positions are exactly what they are now. Only an active filter changes anything. I keep the shown list as an instance field instead of making it static like `dbList`. Filter state is a matter of what one screen shows, and static sharing would leak it into another adapter. One consequence of `dbList` being static: if a second adapter replaces `dbList`, a filter held by the first adapter goes stale. Reapplying the term fixes that, and the fragment probably builds a fresh adapter when it reloads anyway.

The filter method itself trims the term and lowercases it with `Locale.ROOT`, so results do not depend on the device language. A null or empty term sets the shown list back to null. Any other term builds a new list of the items whose `get_id()`, `getNamapasal()` or `getBabpasal()` contains it, with the values lowercased the same way. The check goes through a helper that takes an `Object` and skips nulls. That way a missing value never matches, and I don't rely on the exact return type of the getters beyond `toString()`. After either branch I call `notifyDataSetChanged()`. The set of shown rows can change arbitrarily, so per-item notifications would mean computing a diff for no real gain.

`remove` needs the most care. It currently finds `r` in `dbList`, removes it and announces `notifyItemRemoved` at that same index. With a filter active, that index is wrong for the RecyclerView, whose positions index the shown rows. I still remove the first equal element from `dbList` when one is present, so the caller's list changes as the constructor comment promises. Without a filter, the notification goes out at the `dbList` index, as before. With a filter, I look `r` up in the shown list separately. If it is there, I remove it and notify at that shown index. An item hidden by the filter leaves `dbList` with no notification, because it has no row. I also do the shown-list lookup even when `r` is missing from `dbList`. The caller can mutate its list behind the adapter's back, and otherwise a shown row could never go away.

That independence matters for `clear()`. It loops `while (getItemCount() > 0) remove(getItem(0))`. Once `getItemCount` counts shown rows, a filtered row that had vanished from `dbList` would never shrink the count, and the loop would spin forever. With the lookup decoupled, every pass removes the head shown row.

The loop alone would still leave hidden items in `dbList`, since they are never shown and so never reach `getItem(0)`. "To Empty" has to keep meaning the caller's list ends up empty, so after the loop I call `dbList.clear()`. Those items had no rows, so no notification is owed. I also reset the shown list to null. The adapter is empty at that point, so the count stays 0. Items the caller adds afterwards then appear without a stale filter hiding them.

Here is an example with three items whose names are "Pasal 1", "Pasal 2" and "Pasal 12", and no filter. `getItemCount()` is 3, as today. Filtering with "  PASAL 1 " trims and lowercases the term to "pasal 1", which matches "Pasal 1" and "Pasal 12". The count becomes 2, and `getItem(1)` returns the "Pasal 12" item, whose `dbList` index is 2. Removing that item takes it out of `dbList` and notifies at position 1, where today's code would have notified at 2. Filtering with an empty string then shows the remaining two items again.

Clearing while "pasal 1" is active removes both shown rows with two notifications. It then drops "Pasal 2" silently, and the caller's list ends up empty, as it does today.

Comments that would become false need updating. The javadoc on `remove` now has to say where the notification lands under a filter. The one on `getItem` has to say that the position is a shown position. The comment in `clear` has to mention the hidden items. The click handler is untouched. It reads the texts back from the row's own views, which already show the filtered item.

A test should pin down several things. With no filter, count, binding and removal positions must match today's behaviour. A case-insensitive, trimmed term must keep only matching items, and an empty term must restore everything. Removing under a filter must notify at the shown index and still shrink the caller's list. `clear()` under a filter must terminate and leave the caller's list empty.

@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UUDAsliListAdapter extends RecyclerView.Adapter<UUDAsliListAdapter.ViewHolder> {
 
     DBAdapter dbAdapter;
     static List<AmandemenAsli> dbList;
     static Context context;
+    // Rows currently shown while a search filter is active; null means every item of dbList is
+    // shown.
+    List<AmandemenAsli> filteredList;
 
     /**
      * Leaves the static Context unchanged, and both the toast and the sheet depend on it.
@@ -60,49 +64,98 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        viewHolder._id.setText(dbList.get(i).get_id());
-        viewHolder._namapasal.setText(dbList.get(i).getNamapasal());
+        AmandemenAsli item = getItem(i);
+        viewHolder._id.setText(item.get_id());
+        viewHolder._namapasal.setText(item.getNamapasal());
         // The babpasal value is shown in the _keterangan view, and it is read back from there on a
         // click.
-        viewHolder._keterangan.setText(dbList.get(i).getBabpasal());
+        viewHolder._keterangan.setText(item.getBabpasal());
 
     }
 
 
     /**
      * indexOf uses equals, so only the first matching element is removed; an absent item gives -1
-     * and nothing happens.
+     * and nothing happens. While a filter is active the removal is announced at the item's
+     * position among the shown rows, and an item hidden by the filter is removed without any
+     * notification.
      */
     public void remove(AmandemenAsli r) {
         int position = dbList.indexOf(r);
         if (position > -1) {
             dbList.remove(position);
-            notifyItemRemoved(position);
+        }
+        if (filteredList == null) {
+            if (position > -1) {
+                notifyItemRemoved(position);
+            }
+        } else {
+            int shownPosition = filteredList.indexOf(r);
+            if (shownPosition > -1) {
+                filteredList.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
         }
     }
 
 
     //To Empty
     public void clear() {
-        // Removes the head item until the list is empty, sending one removal notification each
-        // time.
+        // Removes the head shown item until no row is left, sending one removal notification each
+        // time; items hidden by a filter have no row, so they are then dropped without one and the
+        // filter is reset.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
-    }
-
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+        dbList.clear();
+        filteredList = null;
+    }
+
+
+    /**
+     * Returns the item at a shown position, which indexes the filtered rows while a filter is
+     * active. Throws IndexOutOfBoundsException for a position outside the shown rows.
      */
     public AmandemenAsli getItem(int position) {
-        return dbList.get(position);
+        return visibleList().get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return dbList.size();
+        return visibleList().size();
+    }
+
+
+    /**
+     * Shows only the items whose id, article name or chapter text contains the query, ignoring
+     * case and surrounding spaces. A null or empty query shows every item again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (AmandemenAsli item : dbList) {
+                if (matches(item.get_id(), needle)
+                        || matches(item.getNamapasal(), needle)
+                        || matches(item.getBabpasal(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private List<AmandemenAsli> visibleList() {
+        return filteredList != null ? filteredList : dbList;
+    }
+
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
